When a later page of a teacher's goods fails to load, the next attempt to load more only shows the no-more tip, as if the list had ended. Loading more after such a failure should try that page again, so the remaining goods stay reachable without a refresh.

The gate in loadNextPage looks only at lastResponseSize: anything below DEFAULT_PAGE_SIZE shows the no-more tip. loadImpl sets that field to 0 before each request, and none of the three failure callbacks touches it; they only show the error page when currentPage is 1. So a failed request leaves the same 0 that an empty response would, and the gate cannot tell "the list ended" from "the page never arrived".

Suppose page 1 returns 10 items, currentPage becomes 2, and the request for page 2 fails. At present the next loadNextPage compares 0 with 10 and shows the tip, and so does every call after it until a refresh. With the failure remembered, that call asks for page 2 again. If page 2 instead arrives with 4 items, nothing has failed, 4 is below 10, and the tip appears as it does today.

Restoring the earlier size on failure looks tempting, but the same field is handed to makePageIndex by onNextFinally. If that callback also runs after a status or option failure, which is probable, a restored 10 would move currentPage to 3 and skip the missing page. Not clearing the size at all has that flaw too, and would let a second call during a running request ask for the same page twice. A separate boolean avoids both: the size stays 0 after a failure, so currentPage stays put, and the boolean is reset whenever a request starts, so a call made in the meantime still gets the tip.

The boolean is true only when currentPage is above 1. A failed first page already has its error page, and loadNextPage after it keeps showing the tip. All three callbacks need to record the failure, because any of them can be how a page is lost. Tests should pin down a failure on page 2 through each callback followed by a repeat request for page 2, a short page still ending the list, and a first-page failure still leading to the tip. The class comment and the one above the reset describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's goods list page by page for TeacherCoursePageView. loadGoods resets to page 1
  * and shows a processing dialog, while loadNextPage requests another page only if the last
- * response filled a whole page. loadImpl clears lastResponseSize before each request and the
+ * response filled a whole page or a page after the first has just failed to load.
+ * loadImpl clears lastResponseSize before each request and the
  * response sets it. onNextFinally then passes it to makePageIndex, which moves currentPage, so
  * these fields carry the paging state from one call to the next.
  */
@@ -28,11 +29,17 @@
      * sending a request.
      */
     private int lastResponseSize = 0;
+    /**
+     * True when the last request was for a page after the first and failed, so loadNextPage asks
+     * for that page again instead of treating the list as ended.
+     */
+    private boolean nextPageFailed = false;
 
     public void loadNextPage(String teacherId, String nianji) {
         // Example: page 1 returns 10 items, so currentPage becomes 2 and this asks for page 2; if
-        // page 2 then returns 4 items, the next call shows the no-more tip.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // page 2 then returns 4 items, the next call shows the no-more tip. If page 2 fails, the
+        // next call asks for page 2 again.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -49,8 +56,9 @@
         if (isRefresh) {
             getView().processingDialog();
         }
-        // Cleared before sending, so a request that yields no items leaves paging stopped and
-        // currentPage unchanged.
+        // Cleared before sending, so a request that yields no items leaves currentPage unchanged.
+        // Paging then stops, unless the failure callbacks set nextPageFailed.
+        nextPageFailed = false;
         lastResponseSize = 0;
         GoodsParams params = new GoodsParams.Builder()
                 .teacherId(teacherId)
@@ -67,6 +75,7 @@
 
             @Override
             public void onResponseFail(String message) {
+                nextPageFailed = currentPage > 1;
                 // The error page is shown only when the first page fails; a failure on a later
                 // page keeps the list already shown.
                 if (currentPage == 1)
@@ -87,6 +96,7 @@
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
+                nextPageFailed = currentPage > 1;
                 if (currentPage == 1)
                     getView().displayErrorPage();
             }
@@ -94,6 +104,7 @@
             @Override
             public void onResponseOptionFail() {
                 super.onResponseOptionFail();
+                nextPageFailed = currentPage > 1;
                 if (currentPage == 1)
                     getView().displayErrorPage();
             }
